The cashier screen always waits for the buyer to tap a payment method, even when the order's pay_way allows only one. In that case the screen shows a single row and nothing to choose, which only adds a tap before the payment page. When exactly one method is allowed, the cashier should open that method's payment page right away. It should still set RESULT_OK for the caller, and Back from the cashier should still behave as it does now. No "clicked" analytics event should be logged for a choice the buyer never made. If the screen is recreated, the page must not open a second time.

Today onCreate reads pay_way and runs four independent substring checks, "10-1" through "10-4". Each match makes one container visible: ATM, Mandiri debit, credit card or BNI. After that the activity waits. The only way forward is one of the payBy methods, which logs an event chosen by whether source equals "payment", calls setResult(RESULT_OK) and opens the payment page. When pay_way allows a single method, the buyer sees one row and must tap it, although the outcome is already fixed.

To open the page automatically, onCreate has to know how many rows it showed and which one. I keep the four substring checks exactly as they are, so visibility is unchanged. Next to each setVisibility call I increment a counter and record the code that matched. If the counter ends at one, the recorded code is the only allowed method. This reuses the checks already there instead of parsing pay_way a second time. If I split it on commas in a separate pass, the decision to auto-open could disagree with the rows actually shown. Matching stays substring-based, as it is today.

The obvious shortcut is to call payByCreditCard or its siblings directly from onCreate. That would log the bie_pay_from_..._clicked events for a tap that never happened and skew whatever those events measure. So I split each payBy method in two. The payBy method keeps the logging and then calls a new private start method. The start method holds what follows the logging today: setResult(RESULT_OK) and the page opening. For credit card, BNI and Mandiri that is openWebView with "3", "4" and "2". For ATM it is the atmUrl branch, which opens the given url as it is or falls back to openWebView("1"). A small dispatcher takes a pay_way code and calls the matching start method, and onCreate uses only that dispatcher. The user-initiated paths log and behave exactly as before.

The comment about setting the result before the page opens moves with the credit card setResult call into its start method. The same goes for the ATM url comment and its branch. Both stay true. The auto-open path sets RESULT_OK before opening the page, just like a tap, so the caller sees the same result it would see after a tap.

The guard is shownCount == 1 && savedInstanceState == null. Without the second condition, an activity recreated while the payment page is on top, for example after a configuration change or process death, would run onCreate again and open a second payment page. When savedInstanceState is non-null the cashier has already been shown once, so it just displays its single row.

After the auto-opened page finishes, the buyer comes back to the cashier, which still shows the one allowed row. I leave it that way rather than finishing the cashier. The buyer can tap the row to retry, and Back still finishes the activity and, unless is_back was set, opens OrderInfoActivity with from set to "done". Finishing the cashier automatically would skip that Back path and change what the callers rely on. The cashier is started from OrderInfoActivity and from PaymentSureActivity. The one difference those callers can notice is that RESULT_OK is set as soon as a single-method cashier opens, not only after a tap.

Two examples. With pay_way "10-3" the present code shows only the credit card row and waits. With the new code the row is still shown, shownCount is 1 and onlyWay is "10-3". On a fresh start, startPayWay calls startCreditCard, which sets RESULT_OK and opens Constants.payUrl with a param object whose type is "3", and no event is logged. With pay_way "10-1,10-3" both checks match, shownCount is 2 and nothing opens, the same as today.

A pay_way that matches nothing leaves shownCount at 0, so nothing opens and the screen stays empty as it does now. A missing pay_way still throws on contains, which is unchanged. If onlyWay were ever a code with no branch in the dispatcher it would do nothing, but in practice onlyWay is always one of the four codes just matched.

A test should pin down several things. A single allowed method starts WebViewActivity from onCreate with the right url and the hashed order id as order_id. A single "10-1" with a non-empty atm_url opens that url unchanged. Two or more methods start nothing. Recreation with saved state starts nothing. The auto-open path logs no LoggerFactory event, while tapping a row still logs the event picked by source.

@@ -69,20 +69,52 @@
         String payWay = getIntent().getStringExtra("pay_way");
         // Matching is by substring, so a pay_way such as "10-1,10-3" shows the ATM and credit card
         // rows. pay_way must be present, or contains throws.
+        int shownCount = 0;
+        String onlyWay = null;
         if (payWay.contains("10-1")) {
             atmContainer.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyWay = "10-1";
         }
 
         if (payWay.contains("10-2")) {
             mandiriDebitContainer.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyWay = "10-2";
         }
 
         if (payWay.contains("10-3")) {
             creditCardContainer.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyWay = "10-3";
         }
 
         if (payWay.contains("10-4")) {
             bniContainer.setVisibility(View.VISIBLE);
+            shownCount++;
+            onlyWay = "10-4";
+        }
+
+        // With a single allowed method there is nothing to choose, so its payment page opens
+        // straight away. On recreation the page has already been opened once, so it is skipped.
+        if (shownCount == 1 && savedInstanceState == null) {
+            startPayWay(onlyWay);
+        }
+    }
+
+    /**
+     * Opens the payment page for one pay_way code. No click event is logged, since the user did
+     * not pick the method.
+     */
+    private void startPayWay(String code) {
+        if (TextUtils.equals(code, "10-1")) {
+            startAtm();
+        } else if (TextUtils.equals(code, "10-2")) {
+            startMandiriDebit();
+        } else if (TextUtils.equals(code, "10-3")) {
+            startCreditCard();
+        } else if (TextUtils.equals(code, "10-4")) {
+            startBni();
         }
     }
 
@@ -113,6 +145,10 @@
         } else {
             LoggerFactory.logEvent(R.string.bie_pay_from_done_page_credit_card_clicked);
         }
+        startCreditCard();
+    }
+
+    private void startCreditCard() {
         // The result is set before the page opens, so the caller sees RESULT_OK whenever this
         // activity later finishes.
         setResult(RESULT_OK);
@@ -125,6 +161,10 @@
         } else {
             LoggerFactory.logEvent(R.string.bie_pay_from_done_page_bni_clicked);
         }
+        startBni();
+    }
+
+    private void startBni() {
         setResult(RESULT_OK);
         openWebView("4");
     }
@@ -135,6 +175,10 @@
         } else {
             LoggerFactory.logEvent(R.string.bie_pay_from_done_page_mandiri_clicked);
         }
+        startMandiriDebit();
+    }
+
+    private void startMandiriDebit() {
         setResult(RESULT_OK);
         openWebView("2");
     }
@@ -145,6 +189,10 @@
         } else {
             LoggerFactory.logEvent(R.string.bie_pay_from_done_page_atm_clicked);
         }
+        startAtm();
+    }
+
+    private void startAtm() {
         setResult(RESULT_OK);
         // An ATM url from the intent is opened as it is; without one, the generic payment page
         // with type "1" is used.
